The video player does not pick up where the user left off. If a dialog or another window covers it briefly, the video is paused and stays paused with no controls showing. The instance-state save records the playing flag after the pause, so it is usually false. Recreation ignores it and always autoplays. If the user paused, left and came back, the video still starts playing by itself, and a reload after backgrounding may restart from the beginning. The player should resume at the same position, keep playing only if it was playing, and stay paused if the user paused it.

Today the activity pauses the VideoView in both onPause and onStop when it is playing. It does nothing when the activity comes back to the foreground, because there is no onResume override at all. So a video that was playing when a dialog or another translucent window briefly covered the activity stays paused afterwards. The media controller is not shown either, so the user gets a frozen frame and has to tap the video to find the play button.

The instance-state handling has its own problems. onSaveInstanceState reads videoView.isPlaying() at the moment it runs, and on current platforms that is after onPause, which has already paused the video, so the stored "videoPlaying" flag is almost always false. onRestoreInstanceState then seeks and, only if that flag is true, calls videoView.resume(). As I understand the platform, resume() reopens a suspended video rather than starting playback. None of this matters in the end, because onPrepared calls videoView.start() unconditionally. A video the user had deliberately paused therefore starts playing again after recreation.

The case that bothers me most is going to the background. When the activity is stopped, the VideoView's surface is probably destroyed and its player released. When the activity returns, the surface is recreated and the video is opened again. That fires onPrepared a second time, which starts from whatever position the view still holds, probably zero. It also builds a brand new MediaController on every such prepare.

What the activity needs is a single remembered playback state that every entry point consults: a position and a flag saying whether playback should continue. I capture it in onPause, before the video is paused, so the flag reflects what the user was doing rather than the effect of our own pause. From there it is applied in three places. onResume handles the case where the player survived. onPrepared handles a fresh or reopened player. onCreate reads the bundle after recreation. onSaveInstanceState writes the remembered values under the existing "videoPosition" and "videoPlaying" keys. The key strings stay as they are so that a saved bundle keeps meaning the same thing; I only pull them into constants.

The capture goes into one private helper, rememberPlaybackState, shared by onPause, onStop and onSaveInstanceState. It must not overwrite good state with garbage. Before the first prepare, and while a reopened player is still preparing, VideoView probably reports position 0 and not playing. If the user backgrounds the activity again in that window, a naive capture would record "stopped at the start" and lose everything. So the helper returns early when the video has never been prepared. It also keeps the previous values when the view reports position 0 and not playing. A deliberate pause at exactly zero milliseconds is practically impossible, because playback starts on its own.

onSaveInstanceState calls the helper only when the video is still playing. That happens only when the save comes before onPause, which older platforms allow. Otherwise onPause has already captured the right state, and re-reading after our own pause would turn the flag false, which is exactly the present bug.

Reading the state moves from onRestoreInstanceState into onCreate, and onRestoreInstanceState goes away. Preparation is asynchronous, so in either place the values only matter once onPrepared fires. Holding them in fields is cleaner than issuing seekTo and resume() on a view whose player does not exist yet. A missing key now defaults to playing from position 0. That matches what actually happens today, since onPrepared always started. The bundles this class writes always contain both keys, so the default only covers foreign bundles.

In onPrepared I set a prepared flag and hide the overlay as before. The MediaController is created, attached, anchored and padded only when none exists yet. VideoView keeps the controller it was given and probably reattaches it to each new player, so reusing it on a reopen is enough. Then the method seeks to the remembered position when it is above zero. It starts playback only if the remembered flag says so. Otherwise it shows the controller, so the user sees why the picture is still and can press play.

The new onResume does something only when the video has been prepared before, the remembered flag says playing, and the view is not already playing. It then seeks to the remembered position and calls start(). Before the first prepare it does nothing, and onPrepared starts playback as it does now. If the player was released while stopped and is still reopening, seekTo and start on VideoView probably just record a pending seek and target state. onPrepared then seeks and starts again, which is harmless.

I considered the other shape the code hints at: reset a prepared flag in onStop and rely purely on onPrepared after a stop. That makes onResume depend on whether the surface really was destroyed, which I cannot promise for every device. Doing both, with start and seek being idempotent, covers either outcome.

onStop keeps its pause, and also captures the state first when it finds the video still playing. Normally onPause has already paused it, so this rarely runs; it keeps the two pause paths consistent. onDestroy, onCompletion and the unused size and configuration callbacks stay as they are. Finishing on completion is untouched.

Two examples. First, a video plays at 10000 ms and a dialog covers the activity. Today onPause pauses it, and when the dialog goes away nothing happens, so the video sits paused at 10000. With the new state, onPause records 10000 and playing. onResume sees the video prepared and not playing, seeks to 10000 and starts it. Second, the user pauses at 42000 ms, presses home and returns. Today onPrepared probably fires again on the reopened player and calls start(), likely from 0. Now onPause records 42000 and not playing. onPrepared seeks to 42000, leaves the video paused and shows the controls.

A test should pin down several things. Pausing and resuming while playing continues from the same position. Pausing while the user has paused keeps the video paused. Recreating the activity after a save restores both position and flag, without autoplay when the flag is false. Leaving again before a reopened player finishes preparing does not reset the remembered position. It should also check that repeated prepares leave exactly one controller in use. The header comment and the inline comments that talk about restore behaviour need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity, with no title bar, that plays the video named by the intent's url extra
  * and closes itself when playback ends. A loading overlay stays up until the player is prepared.
- * At that point the overlay is hidden, media controls are attached and playback starts. Playback
- * is paused in onPause and onStop and stopped in onDestroy. The position and playing flag are
- * saved and restored across instance-state saves.
+ * At that point the overlay is hidden, media controls are attached and playback continues from
+ * the remembered position. Playback is paused in onPause and onStop and stopped in onDestroy.
+ * The position and whether the video was playing are remembered when the activity pauses, so
+ * playback picks up where it left off on resume, when the player is prepared again, and across
+ * instance-state saves. A video the user paused stays paused.
  */
 package net.dorrilin.common;
 
@@ -23,8 +25,18 @@
  */
 public class PLVideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
 	private VideoView videoView;
 	private LinearLayout loadingOverlay;
+	private MediaController mediaController;
+
+	// Where playback should continue from, and whether it should continue playing, the next time
+	// the activity resumes or the player is prepared.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean prepared = false;
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -50,6 +62,12 @@
 		videoView = (VideoView) findViewById(R.id.video);
 		loadingOverlay = (LinearLayout) findViewById(R.id.loading_overlay);
 
+		if (savedInstanceState != null) {
+			// A bundle without these keys starts from the beginning and plays, as a fresh start does.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		Intent intent = getIntent();
 		String videoPath = intent.getStringExtra("url");
 		PLLog.debug(this, "Video Path: " + videoPath);
@@ -69,6 +87,8 @@
 	protected void onPause() {
 		super.onPause();
 		PLLog.debug(this, "onPause");
+		// Remember before pausing, so the flag reflects what the user was doing.
+		rememberPlaybackState();
 		if (videoView.isPlaying()) {
 			PLLog.debug(this, "pausing video");
 			videoView.pause();
@@ -77,45 +97,60 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+
 		// INVISIBLE rather than GONE keeps the overlay's space in the layout.
 		loadingOverlay.setVisibility(LinearLayout.INVISIBLE);
 
-		View root = findViewById(android.R.id.content);
+		// The controller is made the first time the video is prepared, anchored to the activity's
+		// content root and padded by row_padding at the sides and bottom. The player is prepared
+		// again after the activity returns from the background, and the same controller is reused.
+		if (mediaController == null) {
+			View root = findViewById(android.R.id.content);
 
-		// The controller is made only once the video is prepared, anchored to the activity's
-		// content root and padded by row_padding at the sides and bottom.
-		MediaController mediaController = new MediaController(this);
-		videoView.setMediaController(mediaController);
-		mediaController.setAnchorView(root);
+			mediaController = new MediaController(this);
+			videoView.setMediaController(mediaController);
+			mediaController.setAnchorView(root);
 
-		int paddingSize = PLApplication.getContext().getResources().getDimensionPixelSize(R.dimen.row_padding);
-		mediaController.setPadding(paddingSize, 0, paddingSize, paddingSize);
+			int paddingSize = PLApplication.getContext().getResources().getDimensionPixelSize(R.dimen.row_padding);
+			mediaController.setPadding(paddingSize, 0, paddingSize, paddingSize);
+		}
 
-		PLLog.debug(this, "Starting video");
-		videoView.start();
+		if (resumePosition > 0) {
+			PLLog.debug(this, "Seeking video to " + resumePosition);
+			videoView.seekTo(resumePosition);
+		}
+
+		if (resumePlaying) {
+			PLLog.debug(this, "Starting video");
+			videoView.start();
+		} else {
+			// Left paused by the user; show the controls so playback can be started again.
+			mediaController.show();
+		}
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Falls back to position 0 and not playing when the bundle lacks these keys; videoView is
-		// already set because onCreate runs first.
-		int position = savedInstanceState.getInt("videoPosition", 0);
-		boolean playing = savedInstanceState.getBoolean("videoPlaying", false);
-		if (videoView != null) {
-			videoView.seekTo(position);
-			if (playing) {
-				videoView.resume();
-			}
+	protected void onResume() {
+		super.onResume();
+		PLLog.debug(this, "onResume");
+		// Before the first prepare, onPrepared starts playback instead.
+		if (prepared && resumePlaying && !videoView.isPlaying()) {
+			PLLog.debug(this, "resuming video at " + resumePosition);
+			videoView.seekTo(resumePosition);
+			videoView.start();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onRestoreInstanceState.
-		outState.putInt("videoPosition", videoView.getCurrentPosition());
-		outState.putBoolean("videoPlaying", videoView.isPlaying());
+		// Still playing means onPause has not run yet, so the remembered state may be stale.
+		if (videoView.isPlaying()) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -124,6 +159,7 @@
 		PLLog.debug(this, "onStop");
 		if (videoView.isPlaying()) {
 			PLLog.debug(this, "pausing video");
+			rememberPlaybackState();
 			videoView.pause();
 		}
 	}
@@ -132,4 +168,23 @@
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 	}
 
+	/**
+	 * Records the current position and whether the video is playing, so playback can continue
+	 * from there later.
+	 */
+	private void rememberPlaybackState() {
+		if (!prepared) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		// A player that is still preparing, or was released while the activity was stopped,
+		// reports position 0 and not playing; keep what was remembered before in that case.
+		if (position == 0 && !playing) {
+			return;
+		}
+		resumePosition = position;
+		resumePlaying = playing;
+	}
+
 }
